The steps before the connect screen go silent whenever the answer is not a plain yes. If the user declines the location permission, the location dialog or the Bluetooth request, or the device has no Bluetooth, the screen stays as it is with no explanation. The flow also stalls when the location settings check reports success or an unfixable problem.

Tell the user what is missing, and offer a retry or the system settings where that can help. Check again when they return from settings. Log declined answers, and correct the log entry that calls a granted permission "not granted".

The chain that leads to the connect screen consists of gates: location permission, location services, then Bluetooth. Each unmet gate raises a system prompt and returns, and the flow depends on the prompt's answer to start checkPermission again. At present only the positive answers do that. Every other answer ends the chain without a message, and the comment above onActivityResult says so: a cancelled prompt leaves the current screen in place with no retry.

Bluetooth shows this most clearly. When the user declines the enable request, onActivityResult receives requestCode 11 and resultCode 0, which is Activity.RESULT_CANCELED. The request code matches, but the condition also requires RESULT_OK, so the whole if is skipped and only the Log.i line runs. With my version the same pair reaches the else branch for the three prompt codes, which calls onSystemPromptDeclined(11). The user then sees a short text about Bluetooth with a "Try again" button that calls checkPermission(pickedRoom).

The permission answer has the same gap. A denial arrives as requestCode 1 with grantResults holding -1, and the present condition only accepts PERMISSION_GRANTED, so nothing happens. Here a plain retry is not always useful, because Android stops showing the permission dialog once the user has ruled out being asked again. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases. When it returns true, asking again can work and the prompt offers "Try again"; when it returns false, the prompt opens the details page of this app in the system settings.

An empty grantResults array is different from a denial. Android delivers it when the permission interaction is interrupted, so the user has not refused anything. I keep the isNotEmpty() test as the outer condition, and an interrupted request therefore still does nothing, as it does now.

The location settings callback has two further dead ends. SUCCESS has an empty body, although it can occur when the user switches location on between our own check and the answer from the location API. SETTINGS_CHANGE_UNAVAILABLE means that the system dialog cannot fix the problem, and today it falls under the ignored codes. Both now go to continueAfterLocationCheck. The remaining codes stay ignored on purpose, because disconnecting a client can deliver a cancelled status, and that must not open a dialog.

The obvious fix for SUCCESS is to call checkPermission directly, but that could loop. If isLocationServicesAvailable keeps returning false while the API keeps reporting success, each round would start the next one with no user action in between. For that reason continueAfterLocationCheck reads isLocationServicesAvailable first. It continues the chain only when the answer is true, and otherwise shows the prompt that opens the location settings. Every further round then needs a tap.

The callback is also asynchronous, so it can arrive while the activity is in the background. Continuing the chain at that moment can end in a fragment transaction after the state has been saved, and the fragment manager rejects that with an exception. I track isInForeground between onPostResume and onPause. A result that arrives outside that window only sets recheckOnResume, and onPostResume then runs the chain. checkPermission clears the flag as its first action, so a check started from onActivityResult just before the resume does not cause a second one.

Returning from the settings screens needs its own rule. Those activities usually report RESULT_CANCELED whatever the user did there, so the result code carries no information. I give them separate request codes, 13 and 14, and rerun checkPermission for both without looking at resultCode. If the user changed nothing, the unmet gate simply asks again. The new codes do not collide with 1, 11 and 12.

A device without a Bluetooth adapter is the one case with no remedy. The null branch in checkBluetooth sends a log entry and stops, and the user is not told why the connect screen never appears. I keep that log entry and add an explanation with only an OK button, because offering a retry would be misleading. For this reason the action label of showConnectionPrompt is optional.

I considered a Toast for all of this, but a Toast disappears by itself and cannot carry a button, and the button is the point for three of the four situations. AlertDialog from the support library matches the AppCompatActivity that the class already extends. I keep a reference in connectionPrompt, so that a new prompt replaces an older one and onDestroy can dismiss whatever is open. Without that dismissal, a rotation with the prompt on screen would leak its window.

Opening the settings has a small risk of its own, because Android does not guarantee that every device has an activity for each settings action. openSettings therefore resolves the intent first and falls back to the general settings page. The request code stays the same in both cases, so the recheck on return does not depend on which page was opened.

The log entry in the granted branch of onRequestPermissionsResult says "Location permission is not granted!", which is the opposite of what has just happened. That was already wrong, and it becomes actively confusing once real refusals are logged as well. I correct it to say that the permission is granted. The other log texts in these methods keep their wording, and the refusals get one new entry that carries the request code.

The dialog texts and the two action labels are literals in the companion object. Moving them to string resources, so that they can be translated, would be a sensible follow-up, but it needs a change outside this class. The OK and Cancel buttons already use the platform's own strings. The companion entries are private and the existing request code names and values stay the same, so code that starts this activity, as EntryActivity does with a plain intent, is not affected.

Tests should pin down the answers one by one. A result of 11 with RESULT_CANCELED must show the Bluetooth prompt, while 11 with RESULT_OK must run the chain without a prompt. A permission result of -1 must offer a retry or the settings depending on the rationale flag, and an empty array must show nothing. Codes 13 and 14 must rerun the check for any result code. A SUCCESS status with location still off must show one prompt instead of looping, and the same status while paused must wait for the next resume.

@@ -15,12 +15,14 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.util.Log
@@ -97,17 +99,34 @@
         val WIFI_ERRORS_FRAGMENT = "wifiErrorsFragment"
         val HOUSE_ID_KEY = "houseIdKey"
 
-    }
-
-    /**
-     * onActivityResult treats all three request codes alike: a RESULT_OK answer for any of them
-     * reruns checkPermission with pickedRoom.
+        // Texts of the dialog that explains why the connect step cannot open yet.
+        private val LOCATION_PERMISSION_TEXT =
+                "Android needs the location permission to find blinds over Bluetooth."
+        private val LOCATION_DISABLED_TEXT = "Turn on location so that nearby blinds can be found."
+        private val BLUETOOTH_DISABLED_TEXT = "Turn on Bluetooth to connect your blinds."
+        private val BLUETOOTH_MISSING_TEXT =
+                "This device has no Bluetooth, so blinds cannot be connected from it."
+        private val TRY_AGAIN_LABEL = "Try again"
+        private val OPEN_SETTINGS_LABEL = "Open settings"
+
+    }
+
+    /**
+     * Codes of the system prompts: a RESULT_OK answer for any of them reruns checkPermission with
+     * pickedRoom, any other answer is explained by onSystemPromptDeclined.
      */
     val ACCESS_COARSE_LOCATION_REQUEST_CODE = 1
     val ENABLE_BT_REQUEST_CODE = 11
     val ENABLE_LOCATION_DIALOG_CODE = 12
 
     /**
+     * Codes of the settings screens opened from showConnectionPrompt. Their result code says
+     * nothing about what the user changed, so checkPermission is rerun for every result.
+     */
+    private val APP_SETTINGS_REQUEST_CODE = 13
+    private val LOCATION_SETTINGS_REQUEST_CODE = 14
+
+    /**
      * Built on first access from the application component; if GapsApp.appComponent is null this
      * is null and the safe call in daggerInit injects nothing.
      */
@@ -158,6 +177,19 @@
      * and onDestroy disconnect an earlier client.
      */
     lateinit var mGoogleApiClient: GoogleApiClient
+
+    /**
+     * The last dialog opened by showConnectionPrompt; kept so that a newer one replaces it and
+     * onDestroy can close it.
+     */
+    private var connectionPrompt: AlertDialog? = null
+
+    /**
+     * The location settings answer is asynchronous. When it arrives outside the foreground,
+     * recheckOnResume postpones the permission chain until fragments can be replaced again.
+     */
+    private var isInForeground: Boolean = false
+    private var recheckOnResume: Boolean = false
 
     /**
      * daggerInit must run before anything touches setupPresenter, so it comes right after the
@@ -208,6 +240,22 @@
     }
 
     /**
+     * Runs the permission chain that continueAfterLocationCheck had to postpone, if there is one.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isInForeground = true
+        if (recheckOnResume) {
+            checkPermission(pickedRoom)
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
      * Only homeId is updated here; isHomeExist and the fragment on screen stay as they were.
      */
     override fun onNewIntent(intent: Intent?) {
@@ -317,39 +365,117 @@
     }
 
     /**
-     * Only a RESULT_OK answer continues the chain; a cancelled prompt leaves the current screen in
-     * place with no retry.
+     * A RESULT_OK answer to a system prompt continues the chain, any other answer is explained to
+     * the user. Coming back from a settings screen always checks again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.i("onActivityResult", "requestCode: " + requestCode)
-        if ((requestCode == ACCESS_COARSE_LOCATION_REQUEST_CODE || requestCode == ENABLE_BT_REQUEST_CODE ||
-                requestCode == ENABLE_LOCATION_DIALOG_CODE) && resultCode == Activity.RESULT_OK) {
-            sendLog("Enabled!", "onActivityResult()")
-            checkPermission(pickedRoom)
+        when (requestCode) {
+            ACCESS_COARSE_LOCATION_REQUEST_CODE, ENABLE_BT_REQUEST_CODE, ENABLE_LOCATION_DIALOG_CODE ->
+                if (resultCode == Activity.RESULT_OK) {
+                    sendLog("Enabled!", "onActivityResult()")
+                    checkPermission(pickedRoom)
+                } else {
+                    onSystemPromptDeclined(requestCode)
+                }
+            APP_SETTINGS_REQUEST_CODE, LOCATION_SETTINGS_REQUEST_CODE ->
+                checkPermission(pickedRoom)
         }
     }
 
     /**
      * A granted location permission re-enters checkPermission, which then moves on to the
-     * location-service and Bluetooth gates.
+     * location-service and Bluetooth gates. A denied one is explained to the user; an empty result
+     * means the request was interrupted and is ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == ACCESS_COARSE_LOCATION_REQUEST_CODE && grantResults.isNotEmpty()
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            sendLog("Location permission is not granted!", "onRequestPermissionsResult()")
+        if (requestCode == ACCESS_COARSE_LOCATION_REQUEST_CODE && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                sendLog("Location permission is granted!", "onRequestPermissionsResult()")
+                checkPermission(pickedRoom)
+            } else {
+                onSystemPromptDeclined(requestCode)
+            }
+        }
+        Log.i("onActivityResult", "requestCode: " + requestCode)
+    }
+
+    /**
+     * Explains which gate is still unmet and offers a way on. Once Android no longer shows the
+     * permission dialog, only the app's settings page can help, so that page replaces the retry.
+     */
+    private fun onSystemPromptDeclined(requestCode: Int) {
+        sendLog("System prompt is declined! requestCode: " + requestCode, "onSystemPromptDeclined()")
+        when (requestCode) {
+            ACCESS_COARSE_LOCATION_REQUEST_CODE ->
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    showConnectionPrompt(LOCATION_PERMISSION_TEXT, TRY_AGAIN_LABEL) { checkPermission(pickedRoom) }
+                } else {
+                    showConnectionPrompt(LOCATION_PERMISSION_TEXT, OPEN_SETTINGS_LABEL) {
+                        openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)), APP_SETTINGS_REQUEST_CODE)
+                    }
+                }
+            ENABLE_LOCATION_DIALOG_CODE ->
+                showConnectionPrompt(LOCATION_DISABLED_TEXT, TRY_AGAIN_LABEL) { checkPermission(pickedRoom) }
+            ENABLE_BT_REQUEST_CODE ->
+                showConnectionPrompt(BLUETOOTH_DISABLED_TEXT, TRY_AGAIN_LABEL) { checkPermission(pickedRoom) }
+        }
+    }
+
+    /**
+     * Without an actionLabel the dialog only informs and has a single OK button.
+     */
+    private fun showConnectionPrompt(message: String, actionLabel: String? = null, action: () -> Unit = {}) {
+        connectionPrompt?.dismiss()
+
+        val builder = AlertDialog.Builder(this).setMessage(message)
+        if (actionLabel != null) {
+            builder.setPositiveButton(actionLabel, { _, _ -> action() })
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        connectionPrompt = builder.show()
+    }
+
+    /**
+     * Not every device has an activity for each settings action, so the general settings page is
+     * the fallback.
+     */
+    private fun openSettings(settingsIntent: Intent, requestCode: Int) {
+        val target = if (settingsIntent.resolveActivity(packageManager) != null) settingsIntent
+                else Intent(Settings.ACTION_SETTINGS)
+        startActivityForResult(target, requestCode)
+    }
+
+    /**
+     * Called when the location API has no dialog to show. The chain goes on only if location is
+     * really available; rerunning it otherwise could loop without any user action.
+     */
+    private fun continueAfterLocationCheck() {
+        if (!isInForeground) {
+            recheckOnResume = true
+        } else if (isLocationServicesAvailable()) {
             checkPermission(pickedRoom)
-        }
-        Log.i("onActivityResult", "requestCode: " + requestCode)
+        } else {
+            showConnectionPrompt(LOCATION_DISABLED_TEXT, OPEN_SETTINGS_LABEL) {
+                openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST_CODE)
+            }
+        }
     }
 
     /**
      * The gates run in order: location permission, then location services, then Bluetooth. The
-     * first unmet gate raises a system prompt and returns, and the prompt's answer calls this
-     * method again, so ConnectFragment is shown only after every gate passes in one pass.
+     * first unmet gate raises a system prompt and returns. An accepted prompt calls this method
+     * again, a declined one does so when the user chooses to retry or returns from the settings,
+     * so ConnectFragment is shown only after every gate passes in one pass.
      */
     private fun checkPermission(roomId: String) {
+        recheckOnResume = false
         sendLog("checking user permission...", "checkPermission()")
         Log.i("onxConnection", "check checking permissions")
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -432,12 +558,14 @@
             override fun onResult(result: LocationSettingsResult) {
                 val status = result.status
                 val state = result.locationSettingsStates
-                // SUCCESS does nothing here, RESOLUTION_REQUIRED opens the system dialog whose
-                // answer arrives in onActivityResult as ENABLE_LOCATION_DIALOG_CODE, and any other
-                // status code is ignored.
+                // SUCCESS and SETTINGS_CHANGE_UNAVAILABLE come without a system dialog, so the
+                // activity goes on by itself. RESOLUTION_REQUIRED opens the system dialog whose
+                // answer arrives in onActivityResult as ENABLE_LOCATION_DIALOG_CODE. Any other
+                // status code, such as a cancelled request, is ignored.
                 when (status.statusCode) {
-                    LocationSettingsStatusCodes.SUCCESS -> {
-                    }
+                    LocationSettingsStatusCodes.SUCCESS,
+                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                        continueAfterLocationCheck()
                     // Show the dialog by calling startResolutionForResult(), and check the result in onActivityResult().
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
                         status.startResolutionForResult(this@SetupActivity, ENABLE_LOCATION_DIALOG_CODE)
@@ -447,7 +575,7 @@
     }
 
     /**
-     * With no Bluetooth adapter the method only logs and the flow stops on the current screen; a
+     * With no Bluetooth adapter the user is told so and the flow stops on the current screen; a
      * disabled adapter triggers the system enable request, answered in onActivityResult.
      */
     fun checkBluetooth(roomId: String) {
@@ -457,6 +585,7 @@
         // Is Bluetooth supported on this device?
         if (mBluetoothAdapter == null) {
             sendLog("Current device doesn't support Bluetooth", "checkBluetooth()")
+            showConnectionPrompt(BLUETOOTH_MISSING_TEXT)
         } else {
             // Is Bluetooth turned on?
             if (!mBluetoothAdapter.isEnabled) {
@@ -659,11 +788,12 @@
     }
 
     /**
-     * Stops the core service started in runCoreService and disconnects a location client if one
-     * was built.
+     * Closes an open connection prompt so its window is not leaked, stops the core service started
+     * in runCoreService and disconnects a location client if one was built.
      */
     override fun onDestroy() {
         Crashlytics.log(Log.DEBUG, "SetupActivity", "SetupActivity onDestroy()")
+        connectionPrompt?.dismiss()
         super.onDestroy()
         stopCoreService()
         if (::mGoogleApiClient.isInitialized) {
